When the bank details form is submitted with a required field left empty, the dialog shows one generic "please enter all field" toast. Nothing shows which field is missing, and the focus stays wherever it was. On a small bottom sheet with four inputs, that leaves the user guessing. The dialog should mark each empty required field (bank name, account holder name, account number) with an inline error. It should move the focus to the first of them, and drop a field's mark once the user types into it. The toast, the account-type rule and what is sent to the server stay unchanged.

Today `onSubmitClicked` calls `validatFields()`. That method is a single boolean condition over the lengths of `bankNameEdt`, `accountHolderNameEdt` and `accountNuberEdt`, plus the length of `SELECTED_ACCOUT_TYPE_ID`. When any of them is zero, the only feedback is the toast built from `R.string.please_enter_all_field`. The condition collapses four separate checks into one answer, so the information about which check failed is lost before the UI can use it. That is the gap: the form knows exactly what is missing but does not say so.

The fix belongs in `validatFields()` itself, since that is the only place that inspects the fields. I want it to walk the three required text fields and call `setError` on each empty one. It should clear the error on each non-empty one, so a field fixed since the last attempt loses its mark. It should also remember the first empty field and call `requestFocus()` on it. Putting the three fields in a small array and looping keeps the check in one shape rather than three copies. It also keeps the original order: bank name, then holder name, then account number.

The account type has no text field of its own. It lives in `HorizontalSelectorView`, and I do not know that the view offers an error state. So a missing type keeps being reported only through the existing toast. The method returns false as soon as any text field is empty. Otherwise it returns whether `SELECTED_ACCOUT_TYPE_ID` is non-empty. The overall true/false result is the same as the old condition for every combination of inputs. The transaction code field stays optional and is never flagged. Lengths are still checked without trimming, so a field holding only spaces still passes, as the method comment already says.

For the error text I reuse `getString(R.string.please_enter_all_field)` with the file's habit of appending `""`. I have no new string resource to point at, and that message already tells the user what to do. The toast in `onSubmitClicked` stays as it is. The inline marks add to it rather than replace it, so the missing-account-type case still gets feedback.

A mark left on a field after the user fills it in would be misleading until the next submit. So each required field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text is non-empty. I attach the watchers in `onCreateView` right after the OK button's listener. That is before the prefill `setText` calls, so those calls fire the watcher too. That is harmless: there is no error to clear yet, and `setError(null)` on a field without an error does nothing. Wrapping the listener in a small private helper avoids three identical anonymous classes. It needs `android.text.TextWatcher` and `android.text.Editable` imported.

I considered clearing all errors at the start of validation and only setting them afterwards. Clearing per field inside the same loop does the same with less code. I also considered moving the toast decision into the loop, but that would change when the toast appears, and the task keeps it as it is.

An example: bank name "Alpha", holder name empty, account number empty, type "7" selected. Today `validatFields()` returns false and the user sees only the toast. With the new lines it still returns false and the toast still shows. In addition, `accountHolderNameEdt` and `accountNuberEdt` both carry the error message, and the focus moves to `accountHolderNameEdt`. When the user then types "B" there, its mark clears, and the account number field keeps its mark.

A second example: all three text fields filled and no account types configured, so `SELECTED_ACCOUT_TYPE_ID` is "". Today the result is false with the toast. The new lines reach the final return, which yields false. No field is flagged, no focus moves, and the toast shows as before. With all fields filled and a type chosen, both versions return true and `fetchSavebankAccountDetails()` runs unchanged. The map keys and values sent to `EndPoints.UpdateBankDetails` are the same.

Callers are unaffected. The activity that implements `OnbankDetails` still gets the same `onSave` statuses and messages. The view binding class only fills the `@BindView` fields, which keep their names. The retry passed to `handleApiErroCode` calls `fetchSavebankAccountDetails()` directly, without going through validation, so it is untouched too.

A test should pin these points down:
- With only the bank name empty, only `bankNameEdt` reports an error and has focus.
- With two fields empty, both report errors and the earlier one in form order has focus.
- Typing into a flagged field clears its error.
- A missing account type with all text present returns false and leaves every field without an error.
- A fully valid form returns true and leaves no stale errors behind.

@@ -10,6 +10,8 @@
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,11 @@
 
         okButton.setOnClickListener(v -> submitClicked(this, v));
 
+        // A required field flagged by validatFields() loses its error mark once the user edits it.
+        clearErrorOnEdit(bankNameEdt);
+        clearErrorOnEdit(accountHolderNameEdt);
+        clearErrorOnEdit(accountNuberEdt);
+
         transactionTypeCodeEdt.setHint(getSessionmanager().getDriverDetails().getData().getDriver().getBank_details().getTransaction_code_text() + "");
 
         // Fields are pre-filled from the bank details saved in the session. Concatenating with ""
@@ -133,6 +140,29 @@
         transactionTypeCodeEdt.setText(getSessionmanager().getBankDetals().getOnineCode() + "");
 
         return view;
+    }
+
+    /**
+     * Removes the error mark of a required field as soon as it holds text again, so a stale mark
+     * does not stay after the user has filled the field in.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void onSubmitClicked(View view) {
@@ -217,16 +247,28 @@
 
     /**
      * Bank name, holder name, account number and an account type are required. Lengths are checked
-     * without trimming, so spaces pass, and the transaction code is optional.
+     * without trimming, so spaces pass, and the transaction code is optional. Every empty required
+     * text field is marked with an error and the first of them takes the focus. A missing account
+     * type has no field to mark and is reported only by the toast in onSubmitClicked.
      */
     private boolean validatFields() {
-        if (bankNameEdt.getText().length() == 0 ||
-                accountHolderNameEdt.getText().length() == 0 ||
-                accountNuberEdt.getText().length() == 0 ||
-                SELECTED_ACCOUT_TYPE_ID.length() == 0) {
+        EditText firstEmpty = null;
+        EditText[] requiredFields = {bankNameEdt, accountHolderNameEdt, accountNuberEdt};
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.please_enter_all_field) + "");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
-        return true;
+        return SELECTED_ACCOUT_TYPE_ID.length() != 0;
     }
 
     /**
